On the alarm plan page, changes the user has made but not yet saved are lost whenever the system recreates the page, for example on a configuration change or when the app is brought back after being killed in the background. The page reloads from the device and quietly shows the old switch, plan and sub-mode, so the next save can send settings the user did not choose. Unsaved choices should survive recreation and appear again once the device has answered. If the device's own plan settings have changed in the meantime, the page should show those instead.

The page holds two kinds of state. One is what the device reported. The other is what the user has since done to it: the flag isOpenAlerPlanSwitch, and the enable marks on the items in alertPlanItems, which the view edits in place according to the class comment. Nothing outside this instance knows about the second kind until a save succeeds.

The cause of the loss is in onCreateFunc. It receives savedInstanceState, but it only sets up the view and calls getAlertPlanState. The success callback then sets isOpenAlerPlanSwitch from "enable" and replaces alertPlanItems with a list built from the fresh JSON. Neither onResume nor onPause does anything beyond calling super, so a recreated page is indistinguishable from one opened for the first time.

This matters more here than on a page that only displays data. The user sees a normal-looking plan list, may not notice that the active row has jumped back, and presses save. The code that fills the AlertConfig reads the enable marks of whatever list is loaded now, so the device is sent the old choice. How often recreation happens depends on the manifest, which still has to be checked, but locking the orientation would not help when the process is killed in the background.

The simplest idea is to put the whole item list into the saved state and skip the load. I reject it for two reasons. The items would have to be serializable, which I would have to check. More importantly, the save also needs the raw arrays from the device, such as alertPlanTypesArray, and the class comment says a save only makes sense after a successful load. So the load must still run, and the user's choices have to be laid over its result.

For that I want a small description of what is selected on the page. An int array is enough: the switch as 1 or 0, the active row or -1, and for each row its plan_list value followed by the position of its active sub-mode, or -1. A Bundle stores int arrays directly, and two such arrays can be compared with Arrays.equals. The plan_list value is not something the user edits through these marks, but including it ties a row position to the plan it stood for when the choice was made.

Laying old choices over a new load blindly would create a different fault. If somebody changes the plan from another phone while this page is away, or a save reaches the device just before the page is recreated, the old edits would hide the newer truth. So I keep two arrays: loadedSelections, taken straight after the load, and the current selections at the moment the state is saved. On return, the edits are applied only if the fresh load gives exactly the same array as the one they were based on. Otherwise the device wins.

Take a device that reports the switch on, row 0 active with plan value 0 and no sub-modes, and row 1 with plan value 7 and its first sub-mode active. The loaded array is 1, 0, 0, -1, 7, 0. The user turns the switch off, picks row 1 and its second sub-mode, which gives 0, 1, 0, -1, 7, 1. If the page is recreated under the present lines, it comes back with the switch on, row 0 active and the first sub-mode marked. Under the new lines the fresh load again gives 1, 0, 0, -1, 7, 0, which matches the base, so the switch goes off and row 1 with its second sub-mode is marked before the view draws.

Now suppose that in the meantime the device has moved to row 1 with the switch still on. The fresh array is 1, 1, 0, -1, 7, 0, which differs from the base in its second slot. The edits are dropped and the page shows what the device holds. I prefer this to a merge slot by slot: a half-merged alarm plan is a combination that neither the user nor the device has chosen.

An untouched page should leave no trace. When the current array equals loadedSelections, onSaveInstanceState stores nothing, and the next load shows the device's state exactly as it does today. The same comparison covers a user who toggles the switch twice and ends where they started, because the comparison looks at values and not at whether something was tapped.

Loading is asynchronous, so the page can be recreated a second time before the first answer arrives, or after a load that failed. In both cases loadedSelections is still null on the new instance, and there is nothing of its own to compare. It then has to hand on pendingEdits as received, or the second recreation would lose what the first one kept. Once a load succeeds, pendingEdits is consumed, while loadedSelections stays at the device's values and not the restored ones, so later recreations still see the edits as unsaved.

The order in the success callback is important. The array has to be read after alertPlanItems and isOpenAlerPlanSwitch have been set from the device and before any edit is applied, and applying has to happen before showAlarmGroup, so the view needs one draw and no flicker from old to new. If "enable" is missing, getInt throws before this point, the catch shows its toast as now, and the pending edits stay available for a later recreation.

Rows may carry no sub-mode list at all if the device sends a plan value the page does not know. That probably leaves getGuardModels returning null, so reading and restoring both tolerate it and treat the row as having no active sub-mode. A load that yields no rows gives a two-slot array that cannot match a base that has rows, so the edits are dropped; with nothing on the page to apply them to, I think that is right.

The save already has a rule for which row is active: the last one with an enable mark of 1, falling back to select_index when there is none. The saved state must follow the same rule, or a restored page could differ from what would have been sent. I therefore put it in getActiveRow and let the AlertConfig code use it. The values sent stay as they are: a pick at row index 4 still sends 5, and with no marked row the device's select_index is still used. The extra keys go only into this page's instance state, so neither the device call nor the result intent is affected.

A test should drive the page with a fake device answer, change the switch, row and sub-mode, recreate it, and check that all three come back once the same answer is delivered. Further cases are an answer with a different active row, where the device's state must win; a second recreation before any answer, where the edits must still arrive; an untouched page, where no edit bundle is stored; and a save after restoring, where the select index must be the restored row plus one.

@@ -5,7 +5,8 @@
  * which keeps the raw plan_list, model_type and setenable arrays, count and select_index in
  * fields. It also builds the item list that the view shows and edits in place. setAlertPlanState
  * builds an AlertConfig from those cached fields plus the user's selections, so a save only makes
- * sense after a successful load.
+ * sense after a successful load. Unsaved selections are kept in the instance state and laid over
+ * the next load when the page is recreated, unless the device's settings have changed since.
  */
 package com.LorsaLix.remotesetting.alertball;
 
@@ -26,6 +27,7 @@
 import com.dranonix.bclstring.BCLStringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -93,6 +95,22 @@
     private final int SELECT_MODEL_ONE = 0;
     private final int SELECT_MODEL_TWO = 1;
 
+    /**
+     * Instance state keys: the edits bundle, and in it the selections as loaded and as edited.
+     */
+    private final String KEY_EDITS = "alertPlanEdits";
+    private final String KEY_EDITS_BASE = "base";
+    private final String KEY_EDITS_CURRENT = "current";
+
+    /**
+     * Selections as the last successful load gave them; null until then.
+     */
+    private int[] loadedSelections = null;
+    /**
+     * Unsaved edits of a previous instance of this page, waiting for the load to finish.
+     */
+    private Bundle pendingEdits = null;
+
     @Override
     protected void getBundleData() {
         // Each early return leaves host and channels null, and getAlertPlanState then returns
@@ -135,6 +153,9 @@
         mfrmAlertPlanSelectView = (P2PV3DCMAlertPlanSelectView) findViewById(R.id.rsmfrmAlertPlanSelectView);
         //　控件的委托实现
         mfrmAlertPlanSelectView.setDelegate(this);
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(KEY_EDITS);
+        }
         // Loading starts only after the delegate is set, so the callback can push items straight
         // into the view.
         getAlertPlanState();
@@ -148,6 +169,89 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedSelections == null) {
+            // Nothing loaded yet, so edits still waiting are handed on as they came.
+            if (pendingEdits != null) {
+                outState.putBundle(KEY_EDITS, pendingEdits);
+            }
+            return;
+        }
+        int[] current = readSelections();
+        if (Arrays.equals(loadedSelections, current)) {
+            return;
+        }
+        Bundle edits = new Bundle();
+        edits.putIntArray(KEY_EDITS_BASE, loadedSelections);
+        edits.putIntArray(KEY_EDITS_CURRENT, current);
+        outState.putBundle(KEY_EDITS, edits);
+    }
+
+    /**
+     * Describes the page as numbers: switch state, active row, then for each row its plan_list
+     * value and its active sub-mode. -1 stands for no active row or sub-mode.
+     */
+    private int[] readSelections() {
+        int[] selections = new int[2 + alertPlanItems.size() * 2];
+        selections[0] = isOpenAlerPlanSwitch ? 1 : 0;
+        selections[1] = getActiveRow();
+        for (int i = 0; i < alertPlanItems.size(); i++) {
+            selections[2 + i * 2] = alertPlanTypesArray.optInt(i);
+            selections[3 + i * 2] = getActiveSubMode(alertPlanItems.get(i));
+        }
+        return selections;
+    }
+
+    /**
+     * Lays the waiting edits over the loaded items, but only if the device still reports the
+     * settings those edits were based on.
+     */
+    private void applyPendingEdits() {
+        if (pendingEdits == null) {
+            return;
+        }
+        int[] base = pendingEdits.getIntArray(KEY_EDITS_BASE);
+        int[] edited = pendingEdits.getIntArray(KEY_EDITS_CURRENT);
+        pendingEdits = null;
+        if (!Arrays.equals(base, loadedSelections)) {
+            return;
+        }
+        isOpenAlerPlanSwitch = (edited[0] == 1);
+        for (int i = 0; i < alertPlanItems.size(); i++) {
+            alertPlanItems.get(i).setPlanEnable(i == edited[1] ? 1 : 0);
+            List<P2PV3DCMGuardModel> guardModels = alertPlanItems.get(i).getGuardModels();
+            for (int j = 0; guardModels != null && j < guardModels.size(); j++) {
+                guardModels.get(j).setModelEnable(j == edited[3 + i * 2] ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * Position of the last enabled row, or -1 when no row is enabled.
+     */
+    private int getActiveRow() {
+        int activeRow = -1;
+        for (int i = 0; i < alertPlanItems.size(); i++) {
+            if (alertPlanItems.get(i).getPlanEnable() == 1) {
+                activeRow = i;
+            }
+        }
+        return activeRow;
+    }
+
+    private int getActiveSubMode(P2PV3DCMAlertPlanItem item) {
+        int activeSubMode = -1;
+        List<P2PV3DCMGuardModel> guardModels = item.getGuardModels();
+        for (int j = 0; guardModels != null && j < guardModels.size(); j++) {
+            if (guardModels.get(j).getModelEnable() == 1) {
+                activeSubMode = j;
+            }
+        }
+        return activeSubMode;
     }
 
     /**
@@ -191,6 +295,9 @@
                     // assignment points to the same object.
                     List<P2PV3DCMAlertPlanItem> list = getAlertPlanList(jsonObject);
                     alertPlanItems = list;
+                    // The device's own state is recorded before any kept edits change the items.
+                    loadedSelections = readSelections();
+                    applyPendingEdits();
 
                     mfrmAlertPlanSelectView.showAlarmGroup(alertPlanItems, isOpenAlerPlanSwitch);
                 } catch (JSONException e) {
@@ -402,14 +509,10 @@
         }
         // The channel's number is one-based, so iNum 1 is sent as channel 0.
         alertConfig.setChanNo(channels.get(position).getiNum() - 1);
-        // The device-read index is only a default. The loop overwrites it with the last enabled
-        // row, one-based; for example, the user picks row index 4 and 5 is sent.
-        alertConfig.setSelectIndex(select_index);
-        for (int i = 0; i < alertPlanItems.size(); i++) {
-            if (alertPlanItems.get(i).getPlanEnable() == 1) {
-                alertConfig.setSelectIndex(i + 1);//设置当前报警方案使用的是哪一个,如果没有了一定要赋值一个报警方案
-            }
-        }
+        // The device-read index is only a default for when no row is enabled. The active row is
+        // sent one-based; for example, the user picks row index 4 and 5 is sent.
+        int activeRow = getActiveRow();
+        alertConfig.setSelectIndex(activeRow >= 0 ? activeRow + 1 : select_index);//设置当前报警方案使用的是哪一个,如果没有了一定要赋值一个报警方案
         // This count is overwritten further down by alertCount, so the value sent is the device's
         // "count".
         alertConfig.setPlanCount(alertPlanTypesArray.length());//设置plan_index个数
